The loader only divides each side of an image by the resolution factor and truncates. The resulting sizes are often not powers of two. A 300x200 image stays 300x200 at HIGH, and width 5 at MEDIUM becomes 2. On OpenGL ES 1.x devices, mipmapped textures with such sizes may render wrongly or not at all.

Callers need a way to ask that each side of the loaded texture be rounded down to a power of two, never below one pixel. This should work for both asset files and drawable resources. Existing calls must keep loading exactly the sizes they load today.

Both `Load_Texture` methods work the same way. They look up a float factor through `SetFaktor`, decode a bitmap, and pass `(int)(bitmap.getWidth()/faktor)` and `(int)(bitmap.getHeight()/faktor)` to `Bitmap.createScaledBitmap`. The scaled bitmap then goes to a `Texture` built with `Texture.TextureFilter.MipMap` for both filters and `Texture.TextureWrap.Wrap` for both wraps. The only rule for the target size is "divide and truncate". The comment above the call in the asset method says so: 512x256 at LOW becomes 128x64, and width 5 at MEDIUM becomes 2.

That rule keeps a power-of-two source a power of two only when the factor is 1, 2 or 4 and the sides are large enough. Any other source gives arbitrary sizes. A 300x200 asset at HIGH stays 300x200, and at MEDIUM it becomes 150x100. Mipmapping and repeat wrapping are exactly the features that OpenGL ES 1.x commonly restricts to power-of-two textures. So the loader can hand the GL side a texture that the device probably cannot mipmap. The result is a blank or unfiltered surface instead of an error. Nothing in the loader lets a caller avoid that, short of preparing every image at a power-of-two size for every resolution level.

I want an opt-in switch, not a change of the default. The existing callers pass four arguments: the resource manager and, through it, the start screen and the engine test. They must keep getting today's sizes. So I keep both four-argument `Load_Texture` signatures and turn each into a one-line delegation to a new five-argument overload that takes a `boolean zweierpotenz`. They pass `false`. The parameter name follows the German naming already used for `faktor`. The String and int overloads each get their own five-argument twin. The body of each old method moves into the new one unchanged, except for the size computation.

The other route the code suggests is a fourth enum value in `Textur_Resolution`. That mixes two independent choices, though. Rounding to a power of two makes sense at every resolution level, and an enum value would either multiply the constants or force a single factor. `SetFaktor` also treats anything unmatched like MEDIUM, so a new constant would silently get factor 2. A separate boolean keeps the resolution meaning untouched.

For the rounding itself I pick rounding down, via `Integer.highestOneBit`. It never enlarges the image, so memory use can only shrink compared with today. It never upsamples a bitmap that was just downsampled. It also leaves exact powers of two alone. Rounding to the nearest power would sometimes double a side, which would work against the whole point of choosing LOW or MEDIUM.

The size computation goes into one private helper, `Zielgroesse(int seite, float faktor, boolean zweierpotenz)`, used for width and height in both load methods. That way the two methods cannot drift apart. The helper first computes `(int)(seite/faktor)`, exactly the expression used today, with float division followed by truncation. When the flag is off, it returns that value untouched. When the flag is on, it returns `Integer.highestOneBit(Math.max(groesse, 1))`. The `Math.max` matters: `highestOneBit(0)` is 0, and a side that the factor truncates to 0 should still yield a one-pixel texture.

Some examples with the flag on. A 300x200 asset at HIGH has factor 1, so truncation gives 300x200, which becomes 256x128; today it stays 300x200. The same image at MEDIUM gives 150x100, which becomes 128x64. The documented 512x256 at LOW gives 128x64 both today and with the flag, because both sides are already powers of two. Width 5 at MEDIUM truncates to 2 and stays 2.

The edge case at the small end is worth spelling out. Take a width of 3 at LOW: 3/4 truncates to 0. Today `createScaledBitmap` gets a width of 0 and throws `IllegalArgumentException`. The asset method only catches `IOException`, so that exception escapes to the caller. The resource method catches `Exception` and returns null. With the flag on, the helper returns 1 and both methods load a one-pixel-wide texture. With the flag off, nothing changes there, on purpose. Altering the default behaviour would be a separate decision, outside this task.

The comment above the scaled-bitmap call in the asset method describes the size rule, so I extend it with the power-of-two case and the 300x200 example so it stays true. The class header comment describes what the loader does, so it gets a sentence about the optional rounding and the one-pixel minimum. The remark that only the decoded original is recycled is not touched by this change, and neither is the logging or the error handling. Each new overload gets a short comment saying what the flag does, since users will reach it by name through its argument list.

Nothing outside the file has to change. The resource manager's `Add_Textur` methods keep calling the four-argument forms. If a screen later wants power-of-two textures, it can call the five-argument overload directly, or the manager could probably gain a matching parameter in a separate step. The engine test's loop over HIGH, MEDIUM and LOW for "animals.png", and its null check for "fehlt.png", still go through the old signatures and see the same results.

A test should pin down several things. The four-argument and five-argument-with-false calls give identical texture sizes for the same asset at each resolution. With the flag on, both sides of the result are powers of two and never larger than the truncated size. An already power-of-two asset keeps its size at every level. A missing asset still yields null with the flag on. The drawable path, for example with `android.R.drawable.ic_delete`, also returns power-of-two sides when asked. If a tiny asset is available, a test should check that LOW with the flag gives a one-pixel side, not an exception.

@@ -3,6 +3,8 @@
  * factor picked from the resolution level, and uploads it as a mipmapped, repeating Texture inside
  * a TexturWrapper. The wrapper's name is the file name or the resource id in decimal. Failures are
  * logged and return null, so callers must check the result.
+ * On request, each side is afterwards rounded down to a power of two (at least 1 pixel), which
+ * mipmapping and repeating textures need on many OpenGL ES 1.x devices.
  */
 package de.milavel.game.texture;
 
@@ -27,6 +29,12 @@
 	
 	public static TexturWrapper Load_Texture(GL10 gl, Context context, Textur_Resolution resolution,String filename)
 	{
+		return Load_Texture(gl, context, resolution, filename, false);
+	}
+	
+	// zweierpotenz: round both sides of the scaled image down to a power of two.
+	public static TexturWrapper Load_Texture(GL10 gl, Context context, Textur_Resolution resolution, String filename, boolean zweierpotenz)
+	{
 		float faktor = SetFaktor(resolution);
 		
 		try
@@ -35,8 +43,9 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
 			// Both sides are divided by the factor and truncated: a 512x256 image at LOW (factor
-			// 4) becomes 128x64, and an odd width 5 at MEDIUM becomes 2.
-			Texture textur = new Texture(gl, Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()/faktor), (int)(bitmap.getHeight()/faktor),true),
+			// 4) becomes 128x64, and an odd width 5 at MEDIUM becomes 2. With zweierpotenz each side
+			// is then rounded down to a power of two, so 300x200 at HIGH becomes 256x128.
+			Texture textur = new Texture(gl, Bitmap.createScaledBitmap(bitmap, Zielgroesse(bitmap.getWidth(), faktor, zweierpotenz), Zielgroesse(bitmap.getHeight(), faktor, zweierpotenz),true),
 					Texture.TextureFilter.MipMap, Texture.TextureFilter.MipMap, Texture.TextureWrap.Wrap, Texture.TextureWrap.Wrap);
 			
 			TexturWrapper tw = new TexturWrapper(textur, filename);
@@ -56,6 +65,12 @@
 	
 	public static TexturWrapper Load_Texture(GL10 gl, Context context, Textur_Resolution resolution, int id)
 	{
+		return Load_Texture(gl, context, resolution, id, false);
+	}
+	
+	// zweierpotenz: round both sides of the scaled image down to a power of two.
+	public static TexturWrapper Load_Texture(GL10 gl, Context context, Textur_Resolution resolution, int id, boolean zweierpotenz)
+	{
 		
 		float faktor = SetFaktor(resolution);
 		
@@ -63,7 +78,7 @@
 		{
 			// An own decoded copy: the drawable cache's bitmap must not be recycled below.
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-			Texture textur = new Texture(gl, Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()/faktor), (int)(bitmap.getHeight()/faktor),true),
+			Texture textur = new Texture(gl, Bitmap.createScaledBitmap(bitmap, Zielgroesse(bitmap.getWidth(), faktor, zweierpotenz), Zielgroesse(bitmap.getHeight(), faktor, zweierpotenz),true),
 					Texture.TextureFilter.MipMap, Texture.TextureFilter.MipMap, Texture.TextureWrap.Wrap, Texture.TextureWrap.Wrap);
 			
 			TexturWrapper tw = new TexturWrapper(textur, id+"");
@@ -100,4 +115,16 @@
 		
 		return faktor;
 	}
+	
+	private static int Zielgroesse(int seite, float faktor, boolean zweierpotenz)
+	{
+		int groesse = (int)(seite/faktor);
+		if(!zweierpotenz)
+		{
+			return groesse;
+		}
+		// A side that the factor truncates to 0 still gets 1 pixel; otherwise the highest power
+		// of two not above the truncated size is kept, so the image is never enlarged.
+		return Integer.highestOneBit(Math.max(groesse, 1));
+	}
 }
